Binding this toolbar list layout fails with unhelpful crashes in two situations it could report clearly. If a view with one of the expected ids exists but has another type, for instance a plain TextView where an AppCompatTextView is expected (which happens when the layout is inflated outside an AppCompat context), the failure is a bare ClassCastException that doesn't name the view. A root of the wrong type fails the same way. Asking to attach with no parent inflates the whole tree and then fails with a NullPointerException. Each case should fail early with a message naming what is wrong.

Today `bind` looks up each child by id and assigns the result straight to a typed local, such as `AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id)`. The lookup's generic return type means the cast happens at that assignment. A view that exists but has another class fails right there with a ClassCastException. The null check and the `missingId` label never come into play, so the careful resource-name reporting the method builds for missing views is skipped. The exception names two classes but not which id in the layout was at fault.

This is a realistic case for `textView`, not just a theoretical one. Declared as a plain `<TextView>`, it only becomes an AppCompatTextView when an AppCompat-aware inflater builds it. Inflate the layout with a LayoutInflater from a plain context and the id resolves to an android.widget.TextView. The other three lookups have the same exposure if someone swaps a widget in the XML and keeps the id.

The root has the same gap. The existing comment says openly that a root which is not a CoordinatorLayout throws ClassCastException at the final cast. That is accurate, but it is no more helpful than the child case. The three-argument `inflate` has a third gap. Its comment says parent must be non-null when attachToParent is true "or addView throws". So `inflate(inflater, null, true)` inflates and builds the whole tree, then dies with a NullPointerException on `parent.addView(root)`, with nothing saying which argument was wrong.

For the children, I want one small private helper that takes the root, the id and the expected class. It returns null when the view is missing, so the existing `missingId` path and its NullPointerException message stay exactly as they are. It returns the view cast with `type.cast` when the type matches. Otherwise it throws IllegalArgumentException naming the resource name, the actual class and the expected class. I could instead keep each lookup inline with an extra instanceof branch and a second label. That would add several lines to each of the four lookups and duplicate the message construction. A helper keeps each lookup a single line and puts the mismatch report in one place. `type.cast(null)` returns null, so the missing case passes through the helper unchanged.

For the root, I keep the existing order: the check runs only after every lookup succeeds. A missing or mistyped child is therefore still reported before a wrong root, as the comment promises. The bare cast becomes an instanceof test that throws IllegalArgumentException with the root's class and the expected CoordinatorLayout, and then the cast, which can no longer fail. For `inflate`, the check for `attachToParent && parent == null` moves to the top, before any inflation. The old remark that addView throws no longer holds, so that comment needs mending.

Take the `textView` case from a plain inflater. Today `bind` throws a ClassCastException from android.widget.TextView to AppCompatTextView. Afterwards it throws IllegalArgumentException reading "Required view with ID: " followed by the resource name of textView, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For `inflate(inflater, null, true)`, today the tree is built and then a NullPointerException comes from addView. Afterwards an IllegalArgumentException stating that attachToParent is true but parent is null comes out before the layout is touched. Correct layouts and correct arguments bind exactly as before, with the same field values and the same return.

Callers that only catch ClassCastException for these mistakes would now see IllegalArgumentException. Since both represent programming errors rather than recoverable states, I think the clearer type is worth it. Missing views keep their NullPointerException and message, and the order of lookups is unchanged.

A test should pin down four things. A layout whose `textView` is a plain TextView produces the new message naming that id and both classes. A missing `refresh_layout` still produces "Missing required view with ID:" with its name. A non-CoordinatorLayout root with all children present yields the root message. `inflate` with a null parent and attachToParent true throws before inflating, without ever reaching addView.

@@ -68,9 +68,13 @@
   @NonNull
   public static RefreshListToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Rejecting the combination before inflating
+    // names the argument at fault instead of failing inside addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the new root, not parent, is returned and searched by bind,
-    // while parent still shapes its layout params. parent must be non-null whenever attachToParent
-    // is true, or addView throws.
+    // while parent still shapes its layout params.
     View root = inflater.inflate(R.layout.refresh_list_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,39 +84,61 @@
 
   @NonNull
   public static RefreshListToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a missing view is reported by its resource name. A view that
+    // is present but of the wrong type is reported by findChildOfType with its name and class.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a
-      // CoordinatorLayout throws ClassCastException here rather than the missing-view message.
+      // The root is checked only after every lookup succeeds, so a missing or mistyped child is
+      // reported first, and a root that is not a CoordinatorLayout is named here by its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new RefreshListToolbarBinding((CoordinatorLayout) rootView, recyclerView, titleView,
           refreshLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is missing. A child that is present but
+   * not of the given type is reported by its resource name and class instead of surfacing as a
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
